The header image pager fails with opaque errors in several situations. Emptying the image list through setImageIds makes the pager tear down its old pages, and each teardown looks up index -1 and crashes with an index-out-of-bounds error. A page without the expected tag fails with a bare cast or null error. A null list fails with a message-less NullPointerException, and a null id is accepted silently. One failing recycle in clearRequests aborts the loop and leaves the map half cleared. Emptying the list should work, and every real failure should say which position, index or id caused it.

The adapter maps pager positions to image ids through clampPosition. That method walks the position down until it is below imageIds.size(). The comment already admits that with an empty list it returns -1, so callers need at least one id. Neither caller checks for that. Both destroyItem and instantiateItem pass the result straight into imageIds.get, so an empty list turns into an index-out-of-bounds exception that names no page and no cause.

The empty case is reachable through normal use. setImageIds replaces the list and calls notifyDataSetChanged, and getItemPosition always returns POSITION_NONE. The pager then very probably destroys every page it holds. Take three ids, "a", "b" and "c", with pages tagged 0, 1 and 2, and call setImageIds with an empty list. Each destroyItem reads its tag, for example 0, and clampPosition steps it down to -1. Then imageIds.get(-1) throws. The view has already been removed from the container, but the exception escapes into the pager's data-set-changed handling. Under the new lines, clampPosition still returns -1 for the empty list. destroyItem sees the negative index and returns, because no id is left to look up and so nothing can be recycled for that page. The same three pages are now simply removed.

instantiateItem is different. If the pager asks for a page while the list is empty, no sensible page exists, and skipping quietly would hand the pager a view with no image. There the right answer is an IllegalStateException whose message names the requested position and says the image list is empty. That replaces the bare index error from imageIds.get(-1). Callers in the exhibit, news and main screens all build the adapter from a model's image list, so an empty gallery is a realistic input.

clampPosition itself has a second blind spot. A negative position is returned unchanged, because the loop condition is false, and then fails later inside get. The pager never passes negative positions, so this is a contract violation, not data. I make it an IllegalArgumentException that states the position. I also replace the counting loop with Math.min(position, imageIds.size() - 1). For three ids and position 5 both give 2. For position 1 both give 1. For an empty list and any non-negative position both give -1. The loop also took one more step than the gap between position and size, and min does not. The example comment stays accurate, and I reword its last sentence to say what callers must now do with -1.

In destroyItem the tag is cast with (int) view.getTag(). A missing tag gives a NullPointerException on unboxing, and a foreign tag gives a ClassCastException. Neither says that the page did not come from this adapter. I read the tag into an Object, test instanceof Integer, and otherwise throw an IllegalStateException that includes the position and the tag found. The view is removed from the container before this check, so even the failure path leaves the container consistent. Tags written by instantiateItem are always non-negative now, because instantiateItem throws before tagging when the clamp gives -1. Re-clamping a stored tag therefore never hits the negative-position exception.

I leave the existing lookup and recycle lines in destroyItem as they are. Their behaviour is fine once the index is valid, and the purpose here is error handling, not restructuring that block.

Input validation belongs at the two places where the list enters: the constructor and setImageIds. Both do new ArrayList<>(imageList). A null list gives a NullPointerException from the collection constructor with no hint of what was null. A null id inside the list is copied without complaint. It is later used as a key into requestTargets and handed to ImageLoader.load, which probably either fails deep inside the loader or shows a placeholder without any sign of the bad data. I route both entry points through one private static helper. It rejects a null list with an IllegalArgumentException and rejects a null id with a message naming its index, for example "Header image id at index 1 is null" for the list "a", null, "c".

The helper copies first and validates the copy, so the list cannot change between the check and the use. In setImageIds the assignment happens only after validation succeeds. A rejected list therefore leaves the previous ids in place, and notifyDataSetChanged is not called, so the pager keeps showing the old pages instead of being rebuilt against broken data. I document that in the javadoc with @throws on both the constructor and setImageIds, since this is a change callers could notice. A null list now fails with IllegalArgumentException instead of NullPointerException, and a null id now fails at once instead of later. Callers pass model lists of image ids, which are probably never null and never contain nulls, so existing use is unaffected.

clearRequests has a quieter failure mode. If recycleFullImage throws for one handle, the exception leaves the loop before iterator.remove runs. That handle and every later one stay in requestTargets, and the remaining handles are never recycled. The next clearRequests call would try the same failing handle first again. I wrap the recycle call in try/finally so iterator.remove always runs, and I catch RuntimeException to keep going through the map. The first failure is wrapped in an IllegalStateException that names the id whose handle failed. Later failures are attached to it with addSuppressed, and it is thrown once the loop ends. The map is then always empty, as the existing comment promises, and the caller still learns that recycling failed. The exception type does change from whatever the content manager threw to IllegalStateException, but the original stays as the cause.

I considered making destroyItem throw for the empty list too, for symmetry with instantiateItem. That would keep emptying the gallery broken, and the teardown of a page whose id is gone is a normal event. I also considered clearing requestTargets inside setImageIds so that no handle is orphaned when the list empties. That changes when handles are recycled, which the existing comment deliberately says does not happen there, and the news and main screens already call clearRequests themselves. I leave it alone.

The file-level comment says each page is tagged so destroyItem can find its id even after setImageIds has shrunk the list. That stays true, but it should also say what happens once the list is empty: the page is only removed from the container. I extend that sentence.

Tests should pin down several things. First, setImageIds with an empty list after pages exist, followed by destroyItem for tags 0 to 2, completes without an exception and removes each view. Second, instantiateItem on an empty adapter throws IllegalStateException with the position in the message. Third, clampPosition gives 2 for position 5 with three ids and rejects -1. Fourth, destroyItem with an untagged view throws IllegalStateException after removing the view. Fifth, the constructor and setImageIds reject null lists and null ids, with the index in the message, and setImageIds leaves the old count when it rejects. Last, clearRequests with one failing handle still empties the map, recycles the others, and throws with the failing id in the message.

@@ -3,7 +3,8 @@
  * AudioPlayerHandle target from ContentManager. requestTargets maps an image id to its handle, and
  * destroyItem and clearRequests pass handles to ContentManager.recycleFullImage and drop them from
  * the map. Each page is tagged with its clamped index so destroyItem can find its id again, even
- * after setImageIds has shrunk the list.
+ * after setImageIds has shrunk the list. Once the list is empty no id is left to look up, so a
+ * destroyed page is only removed from the container.
  */
 package exhibit.audiolist;
 
@@ -45,23 +46,24 @@
      *
      * @param context   the context
      * @param imageList the image list
+     * @throws IllegalArgumentException if the list or one of its ids is null
      */
     public HeaderImagePagerAdapter(Context context, List<String> imageList) {
         this.context = context;
-        imageIds = new ArrayList<>(imageList);
+        imageIds = copyImageIds(imageList);
         requestTargets = new HashMap<>();
     }
 
     // Clamps the position to the last valid index of the image list.
     private int clampPosition(int position) {
-        int clampedPosition = position;
-        // Example: with 3 ids, position 5 steps down to 2, and a position already in range is
-        // unchanged. With an empty list it returns -1, so callers need at least one id.
-        while (clampedPosition >= imageIds.size()) {
-            clampedPosition--;
-        }
-
-        return clampedPosition;
+        if (position < 0) {
+            throw new IllegalArgumentException("Header image position must not be negative: " + position);
+        }
+
+        // Example: with 3 ids, position 5 becomes 2, and a position already in range is
+        // unchanged. With an empty list it returns -1, and callers must check for that before
+        // looking up an id.
+        return Math.min(position, imageIds.size() - 1);
     }
 
     @Override
@@ -69,12 +71,23 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The tag was set by instantiateItem as an Integer; the cast unboxes it.
-        int index = (int) view.getTag();
+        // The tag was set by instantiateItem as an Integer; anything else means the page did not
+        // come from this adapter.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Header image page at position " + position
+                    + " has no index tag (found " + tag + "); it was not created by this adapter");
+        }
+        int index = (Integer) tag;
 
         // The list may have shrunk since this page was created, so the stored index is clamped
         // again.
         index = clampPosition(index);
+
+        // An emptied list leaves no id to look up, so there is nothing to recycle for this page.
+        if (index < 0) {
+            return;
+        }
 
         // Only ids with a stored handle are recycled and removed from the map.
         if (requestTargets.get(imageIds.get(index)) != null) {
@@ -105,6 +118,10 @@
         ImageView imageView = layout.findViewById(R.id.image);
 
         int clampedPosition = clampPosition(position);
+        if (clampedPosition < 0) {
+            throw new IllegalStateException("Cannot create header image page at position " + position
+                    + ": the image list is empty");
+        }
 
         // Reuses the handle stored for this id if there is one; otherwise a new preview holder is
         // obtained for this ImageView.
@@ -129,15 +146,34 @@
 
     /**
      * Clear requests.
+     * <p>
+     * Every handle is recycled even if recycling another one fails; the first failure is rethrown
+     * once the map is empty, with any later ones attached as suppressed exceptions.
      */
     public void clearRequests() {
         // Removing through the iterator avoids ConcurrentModificationException; each handle is
-        // recycled and the map ends empty.
+        // removed even when recycling it fails, so the map always ends empty.
+        RuntimeException failure = null;
         Iterator<String> iterator = requestTargets.keySet().iterator();
         while (iterator.hasNext()) {
             String url = iterator.next();
-            ContentManager.getInstance().recycleFullImage(requestTargets.get(url));
-            iterator.remove();
+            try {
+                ContentManager.getInstance().recycleFullImage(requestTargets.get(url));
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new IllegalStateException(
+                        "Could not recycle header image request for " + url, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            } finally {
+                iterator.remove();
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -145,10 +181,30 @@
      * Sets image ids.
      *
      * @param imageList the image list
+     * @throws IllegalArgumentException if the list or one of its ids is null; the current ids
+     *                                  are then kept and no page is rebuilt
      */
     public void setImageIds(List<String> imageList) {
-        // With POSITION_NONE every page is rebuilt; requestTargets is not cleared here.
-        imageIds = new ArrayList<>(imageList);
+        // With POSITION_NONE every page is rebuilt; requestTargets is not cleared here. The new
+        // list is checked before it replaces the old one.
+        imageIds = copyImageIds(imageList);
         notifyDataSetChanged();
     }
+
+    // Copies the given ids, rejecting a missing list or a missing id with a message that names
+    // the offending index, so the failure shows here instead of later inside a page.
+    private static List<String> copyImageIds(List<String> imageList) {
+        if (imageList == null) {
+            throw new IllegalArgumentException("Header image list must not be null");
+        }
+
+        List<String> copy = new ArrayList<>(imageList);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("Header image id at index " + i + " is null");
+            }
+        }
+
+        return copy;
+    }
 }
